Switching the estimate-sample-size / estimate-power combo or the single/grid power radios refreshes the parent dialog twice per change. The selection callback also fires twice with the same value. Each user change should trigger exactly one refresh and one notification.

The combo's item listener in initVars ignores the event type, and its own comment says so. Swing sends an ItemEvent for the item being deselected and another for the item being selected, so every change runs the handler twice. Both runs read the current selection.

Take a switch from estimate sample size to estimate power. getSelectedIndex() is already 1 during both events. So the power card is shown twice, processControlStates and setMyFocusTraversalPolicy run twice, and sampleSizeOrPowerSelectionChange(true) is delivered twice. Dialogs that implement SampleSizeOrPowerCallback therefore redo their selection-change work a second time for nothing.

The two power radios behave the same way through the button group. Toggling from single to grid fires DESELECTED on mSinglePowerRadio and SELECTED on mGridPowerRadio. Each listener refreshes the parent, so the state refresh and focus-order rebuild run twice per click.

The fix I want is to act only on ItemEvent.SELECTED in all three listeners. For the combo, the SELECTED event always arrives when the user picks the other item, so the card switch, refresh and callback still happen, just once. After the fix, the same switch gives one card change, one refresh and a single sampleSizeOrPowerSelectionChange(true).

For the radios, the newly selected button is the one that reports. Clicking grid still refreshes through the grid radio's listener. In setDefaults, mSinglePowerRadio.setSelected(true) still refreshes through the single radio's listener.

I prefer this to debouncing or comparing against a stored previous selection. The event already says which half of the change it is, and no extra state is needed.

One edge case: if the group were cleared so that neither radio is selected, only DESELECTED would fire and no refresh would happen. Nothing here clears the group, and the callers probably do not either, but that should still be checked.

Two comments become false and must be mended: the one above the combo listener and the one at the button-group setup.

A test should count callback invocations and parent processControlStates calls across one combo change and one radio toggle, and expect exactly one of each. It should also check that the callback argument still matches isPowerSelected().

@@ -237,13 +237,15 @@
 		
 		mSampleSizeOrPowerCombo.addItemListener(new ItemListener()
 		{
-			// Swing fires this for both the deselected and the selected item on each change, and
-			// the handler ignores the event type. It therefore runs twice per change and may call
-			// the callback twice, each time acting on the current selection. mCardLayout is
-			// assigned later in initVars, so this relies on no selection event arriving before
-			// initVars finishes.
+			// Swing fires this for both the deselected and the selected item on each change, so
+			// only the selected event is handled; the refresh and callback run once per change.
+			// mCardLayout is assigned later in initVars, so this relies on no selection event
+			// arriving before initVars finishes.
 			public void itemStateChanged(ItemEvent e)
 			{
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+
 				// change the card layout
 				String cardLayoutComp = isEstimateSampleSizeSelected() ? ESTIMATE_SAMPLE_SIZE_PANEL : ESTIMATE_POWER_PANEL;
 				
@@ -268,6 +270,10 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
+				// The radio being deselected in the group fires too and is ignored.
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+
 				// Enabling of the power field and grid controls is driven by the parent dialog,
 				// which is expected to call processDialogControlStates.
 				processControlStates();
@@ -280,6 +286,9 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+
 				processControlStates();
 				mParentDialog.setMyFocusTraversalPolicy();
 			}
@@ -287,8 +296,8 @@
 		
 		// add single and grid to button group
 		mSingleOrGridRBGroup = new SpssButtonGroup();
-		// Grouping makes the two radios exclusive, so toggling fires item events on both; each
-		// reruns the same state refresh.
+		// Grouping makes the two radios exclusive, so toggling fires item events on both; only
+		// the newly selected radio reruns the state refresh.
 		mSingleOrGridRBGroup.add(mSinglePowerRadio);
 		mSingleOrGridRBGroup.add(mGridPowerRadio);
 
